Once a runnable DB command has been cancelled or terminated, it cannot really run again. The cancelled flag is never cleared, so a later execute() starts a thread whose run loop sees isCancelled() as true at once and stops. Each execute() should begin a fresh, uncancelled run, so a command can be stopped and restarted. Waiting for a run to end should also return promptly rather than polling. Finally, terminate() should not be confused by a concurrent execute() replacing the worker thread between its check and the interrupt.

The command runs its own run() on a new thread each time execute() is called and no earlier thread is alive. Cancellation is a volatile boolean, cancelled, which both cancel() and terminate() set to true and which nothing ever sets back to false. The comment in cancel() says so openly. Subclasses use the flag as their loop condition. The polling test command, Poll, loops while !isCancelled(), and that is probably the usual pattern for long-running commands.

So the lifecycle is one-shot in practice. Take a Poll command. I call execute(), then cancel(), then waitForTerminate(), then execute() again. Under the present lines the second execute() sees a dead thread and starts a new one. That thread's run() checks isCancelled(), gets true, and returns almost at once. The command looks restartable but does nothing. Under the new lines, execute() clears cancelled when it starts a run, so the second thread keeps polling until the next cancel() or terminate().

The natural place to reset the flag is execute(), inside the branch that actually starts a new run, and under the same monitor. If execute() is called while a cancelled run is still winding down, it still does nothing, and the flag stays true until that old run ends. A cancel aimed at the old run is therefore never lost. One consequence is worth stating: a cancel() issued before any execute() no longer carries over and suppresses the next run. That is the point, since the flag now describes the current run and not the object's whole history.

Resetting the flag raises a timing question. When is the previous run over? The code answers with thread.isAlive(), and waitForTerminate() polls that with wait(50), because nothing ever calls notify. A caller waiting on a run that ends can sit for up to 50 ms per loop. The monitor is also woken needlessly twenty times a second for as long as the run lasts. I want the worker to report its own end.

I wrap the subclass's run() in a small internal Runnable. It calls ETRunnableDBCommand.this.run() and then, in a finally block, a private synchronized method. That method clears a new running field and calls notifyAll(). Because of the finally, this also happens when run() throws.

running is guarded by the object monitor. It becomes the single source of truth for isRunning() and for the check in execute(), in place of thread.isAlive(). execute() sets it to true right after thread.start() while still holding the monitor. The worker's finally block needs that same monitor, so it cannot clear the flag before execute() returns, even for a run that finishes instantly. Setting it after start() also means a failed start() does not leave running stuck at true.

With the notification in place, waitForTerminate() can use plain wait(). The while(isRunning()) loop stays, so spurious wakeups are harmless, and InterruptedException still propagates as it does today. In the example above, waitForTerminate() now returns as soon as Poll's run() sees the flag and returns. Before, it returned only on the first 50 ms tick after the thread had fully died.

One small behaviour change follows. isRunning() now turns false when run() has returned, a moment before the JVM marks the thread dead. execute() may then start a new thread while the old one is executing its last few instructions after the finally block. That is harmless, because the old run() no longer reads cancelled or touches command state. I think this is the more accurate meaning of "being executed". A thread stuck forever in run() still reports running, as before.

terminate() stays unsynchronized on purpose. It must be callable while another thread holds the monitor, for example one blocked in a synchronized onCancel(). But it reads the thread field three times, twice for the null and alive check and once for interrupt(), with no ordering guarantee against execute(). I make the field volatile and read it once into a local, so the check and the interrupt apply to the same thread. A narrower race remains: a terminate() that runs just before a concurrent execute() can have its cancelled=true wiped by the new run's reset. I accept that, because such a terminate() was aimed at a run that had already ended. I update the comments in cancel(), terminate() and waitForTerminate() so they no longer claim the flag is permanent or that the wait relies on a timeout.

No public signature changes. execute(), isRunning(), cancel(), isCancelled(), terminate(), onCancel() and waitForTerminate() keep their names, modifiers and exceptions. Subclasses still implement run() and onCancel() exactly as Poll does. The new completion method is private, so it adds nothing for callers.

A test should pin down four things. First, execute, cancel, waitForTerminate, execute again leaves isRunning() true and isCancelled() false while the second Poll keeps looping, and a second cancel stops it. Second, waitForTerminate() returns after a run whose run() throws a RuntimeException. Third, isRunning() is false right after waitForTerminate() returns. Fourth, calling execute() twice quickly, before any cancel, starts only one run.

@@ -12,8 +12,10 @@
 {
 	private static Log log = ETLogFactory.getLog(ETTalonCorePlugin.getDefault(), ETRunnableDBCommand.class);
 	
-	private Thread thread = null;
+	private volatile Thread thread = null;
 	private volatile boolean cancelled=false;
+	// Guarded by this monitor. True from the start of a worker thread until its run() has returned.
+	private boolean running = false;
 	
 	/**
 	 * Performs command execution.
@@ -22,12 +24,30 @@
 	 */
 	public synchronized void execute()
 	{
-		// Does nothing while the previous thread is still alive; a new thread starts only after it
-		// ends.
-		if(thread == null || !thread.isAlive())
+		// Does nothing while the previous run is still in progress; a new run starts only after
+		// the previous run() has returned.
+		if(!running)
 		{
-			thread = new Thread(this);
+			// Every run starts uncancelled, so a command cancelled earlier can be executed again.
+			cancelled = false;
+			thread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						ETRunnableDBCommand.this.run();
+					}
+					finally
+					{
+						runFinished();
+					}
+				}
+			});
 			thread.start();
+			// Set after start() while still holding the monitor: runFinished() cannot clear it
+			// before this method returns.
+			running = true;
 		}		
 	}
 
@@ -37,11 +57,17 @@
 	 */
 	public synchronized boolean isRunning()
 	{
-		if(thread != null && thread.isAlive())
-		{
-			return true;
-		}
-		return false;
+		return running;
+	}
+
+	/**
+	 * Called by the worker thread once run() has returned, normally or by an exception.
+	 * Clears the running state and wakes threads blocked in waitForTerminate().
+	 */
+	private synchronized void runFinished()
+	{
+		running = false;
+		notifyAll();
 	}
 
 	/**
@@ -49,8 +75,8 @@
 	 */
 	public synchronized void cancel()
 	{
-		// cancelled is only ever set to true here and in terminate(), so isCancelled() stays true
-		// even if execute() is called again.
+		// cancelled stays true until the current run ends; the next execute() clears it again
+		// when it starts a new run.
 		cancelled = true;
 		onCancel();
 	}
@@ -70,11 +96,13 @@
 	public void terminate()
 	{
 		// Not synchronized. Interrupts the worker thread, and how fast it stops depends on run()
-		// responding to the interrupt.
+		// responding to the interrupt. The thread is read once, so a concurrent execute() cannot
+		// swap it between the check and the interrupt.
 		cancelled = true;
-		if(thread != null && thread.isAlive())
+		Thread worker = thread;
+		if(worker != null && worker.isAlive())
 		{
-			thread.interrupt();
+			worker.interrupt();
 			log.debug("Performed IETRunnableDBCommand.kill()");
 		}
 		onCancel();
@@ -92,9 +120,9 @@
 	{
 		while(isRunning())
 		{
-			// wait releases this monitor, so execute, cancel and isRunning can proceed. The 50 ms
-			// timeout rechecks the thread even without a notify.
-			this.wait(50);
+			// wait releases this monitor, so execute, cancel and isRunning can proceed. The worker
+			// calls notifyAll when its run() returns, so no polling timeout is needed.
+			this.wait();
 		}
 	}
 }
